While the channel sync is unfinished and the network is up, loading a page from the local cache keeps waiting until a full page of the query's limit is collected, even if several channels are already in hand. Let the owner of the repository choose a smaller number of channels that is enough to return, so a list can show something early. Default behaviour must not change.

The decision to keep waiting is the single value syncRunning. It is true when the sync is not completed, channels.size is below this.query.limit and networkConnected is true. The only size it looks at is the full limit, which the query property copies from the caller. A screen that could already draw a few rows therefore gets nothing until the page is full, the sync completes, the network drops or the loop ends for some other reason. The caller has no way to say that fewer channels would do.

I add a nullable property, minPageSize, next to query, and compare channels.size with a target derived from it. Simply lowering the query's limit would be the wrong lever, because that value is the page size itself, and a small limit would keep pages small even after the sync has finished. The new property only affects how long an unfinished sync can hold a page back. I also prefer a property to another constructor parameter: GroupChannelCollection builds the repository from three arguments, and that call stays exactly as it is.

Take a limit of 20, 7 channels collected, the sync unfinished and the network up. Today 7 < 20 holds, so syncRunning is true and the loop goes round again. With minPageSize set to 5, the target is 5, 7 < 5 is false, and syncRunning becomes false. With minPageSize left at null, the target is 20 and the result is the same as now. With minPageSize at 50, minOf brings the target back to 20, so the option can shorten the wait but never lengthen it.

Zero or a negative number would make the size check false even for an empty list, so an empty page could come back immediately. The setter rejects such values with require, while null stays valid as the way back to the default. The value may be set on one thread while another is polling, so I mark the property @Volatile and read it on every pass; a new value then counts from the next pass. A short page should leave the loop the same way a full page does during an unfinished sync, with hasMore still true so that the caller asks again. That rests on code outside the condition and should be checked. The comment on query says that every page-size check compares against the limit, which would no longer hold, so it has to be reworded, as does the example above syncRunning.

A test should hold the sync unfinished with the network up and offer 7 channels against a limit of 20. It should pin that minPageSize 5 returns those 7 with hasMore true, and that null keeps polling. A value above the limit should behave like null, and assigning 0 should throw IllegalArgumentException.

@@ -36,10 +36,25 @@
      */
     var channelSync: ChannelChangeLogsSync? = null
     /**
-     * This working copy keeps the caller's limit. Every page-size check below compares against
-     * it, so a full page is enough to stop polling.
+     * This working copy keeps the caller's limit. A page that reaches it is always enough to stop
+     * polling, and minPageSize can make a shorter page enough.
      */
     val query: GroupChannelListQuery = query.copy(limit = query.limit)
+    /**
+     * The number of channels that is enough for loadChannels to stop polling while the sync is
+     * unfinished. Null, the default, waits for a full page of query.limit channels, and a value
+     * above the limit acts like the limit. A short page returned this way has hasMore=true, so the
+     * caller asks again for the rest. Without the local cache this has no effect.
+     *
+     * Volatile because it may be set while another thread polls; a new value counts from the next
+     * pass.
+     */
+    @Volatile
+    var minPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "minPageSize must be positive: $value" }
+            field = value
+        }
     val executor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory("cr-clse"))
     /**
      * Holds the URLs of channels already handed to the caller, in insertion order. loadFromCache2
@@ -100,9 +115,14 @@
 
             // A null connection state counts as offline.
             networkConnected = config.core.connectionManager.networkMonitor.isConnected ?: false
-            // True means keep waiting. For example, with limit 20, 7 channels collected, the sync
-            // unfinished and the network up, the loop goes round again.
-            val syncRunning = (!syncCompleted && channels.size < this.query.limit) && networkConnected
+            // The page is long enough at minPageSize channels, or at the full limit when
+            // minPageSize is null or above the limit.
+            val limit = this.query.limit
+            val pageTarget = minOf(minPageSize ?: limit, limit)
+            // True means keep waiting. For example, with limit 20, no minPageSize, 7 channels
+            // collected, the sync unfinished and the network up, the loop goes round again. With
+            // minPageSize 5, the same 7 channels are returned without further waiting.
+            val syncRunning = (!syncCompleted && channels.size < pageTarget) && networkConnected
             traceTraceoutCount++
             Logger.debugFormat(
                 "++ loop count=$traceTraceoutCount, hasMore=$hasMore, channelsSize=${channels.size}, isSyncCompleted=$syncCompleted, networkConnected=$networkConnected, shouldLoadNext=$syncRunning, syncRunning: ${dataSource.dataSource.isSyncRunning(this.query.order)}"
